The HP-UX prerequisite check returns bare status numbers 0, 1, 2 and 3. The file never says what they mean, which branch produces which, or when the patch check is skipped. Its debug output is also hard to read. It prints "Supported Version:" and "patchversion:" with no spacing. It shows only the trimmed numbers, so a log never shows the raw os.version or the configured patch string that was actually compared. I want the status codes and lookup rules documented in the file, and the diagnostic messages reworded so a support log is self-explanatory.

This class decides whether an HP-UX host meets the OS and patch prerequisites. The answer comes back as an int from `getStatus`. Reading the branches, 0 means the OS level compares equal. 1 means the running version is lower than `osInfo.getOSVersion()`, and 2 means it is higher. 3 comes only from `isOSPatchLevelSupported`, when a patch is missing or below its configured version. `getStatus` runs the patch check only when the OS result is 0 or 2, and a non-zero patch result then replaces the OS result. So a newer OS with a missing patch reports 3, and an older OS never looks at patches.

None of that is written down in this file. The class comment says only "the same status codes as the other checks". The two public methods have a bare `@see` to the base class. The only inline hint is the comment "Return status ==> PATCH NOT DETECTED" on the not-found branch. The second path to 3, an installed patch that is too old, has no comment at all. Anyone reading this class has to work out the meaning of the numbers from the comparisons, including the 1/-1 inversion between `VersionUtils` results and the returned codes.

The debug messages are the other weak point, and for a prerequisite check they are the main user-facing text, since they end up in support logs. Today `isOSLevelSupported` logs " - Supported Version:" and " - OS Version:" with no space after the colon. It also logs only the value already passed through `getVersionNumber`. The raw `os.version` string is thrown away. If the regex picks the wrong run of digits, the log cannot show it.

The patch loop has the same problem, worse. It logs " - patchname:" and " - patchversion:" as two separate lines. The value labelled patchversion is `supportedPatchNumber`, which is the trimmed form, not what was configured.

Take a host whose `os.version` is "B.11.31". Today the log reads "...HPUXOSPrereq - Supported Version:11.31" followed by "...HPUXOSPrereq - OS Version:11.31". The second line gives no hint that the property said "B.11.31". With the new wording it reads "...HPUXOSPrereq - required OS version: 11.31" and then "...HPUXOSPrereq - detected OS version: 11.31 (os.version=B.11.31)".

For a patch entry named PHCO_00001 configured with version "B.11.31.1405", today's log gives "- patchname:PHCO_00001" and "- patchversion:11.31.1405". The new line is "- required patch PHCO_00001: 11.31.1405 (configured as B.11.31.1405)". Putting the name, the compared number and the raw configuration on one line matters because the loop calls `getSystemPatchVersion` for every entry. With several patches configured, the separate lines interleave with the per-patch detection line and are hard to pair up. The detection line likewise changes from "- systemPatchVersion:11.31.1501" to "- detected patch PHCO_00001: 11.31.1501". That tells the reader which patch the version belongs to.

I am deliberately not changing the numeric codes, adding constants or restructuring the status flow. Callers construct this class through the factory in `OSPrereq` and rely on the ints as they are. Other checks probably share the same codes, so renaming or wrapping them here alone would make this class the odd one out. Named constants would also belong in the base class, not in one variant. Documenting the meaning where the codes are produced is the change that fits this file.

I am also not adding new log calls on the failure paths. The flags and detected version already go onto `osInfo` through `setPatchFlags` and `setDetectedPatchVersion`, and that is probably where the user-visible report is built. This is a matter of wording the existing text, not of reporting more.

The class Javadoc gets the table of codes, including the fact that 1 skips the patch check. It also says that bundles are searched before products. That matches the concatenation order in `getSystemPatchVersion` and the comment already there. `getStatus` gets a short Javadoc stating the precedence rule. `isOSLevelSupported` documents 0/1/2. The comparison goes through `compareVersionsUpToDigit` with 2, which probably means only the first two components count; the Javadoc says just that, without promising more. `isOSPatchLevelSupported` documents that it returns 0 or 3. It also documents what it records on `osInfo`: false plus an empty detected version when a patch is not found, and false plus the found version when it is too old. The below-version branch gets a status comment matching the existing not-found one. `getSystemPatchVersion` gets a Javadoc saying it matches the first line that contains the name as a substring and returns null when none does. The null and empty-string check in the caller depends on that.

To log the raw property, I read `System.getProperty("os.version")` once into a local and pass that same value to `getVersionNumber`. The parsed result and the comparison are unchanged. The only behavioural difference is the text of debug messages, and the two patch-name and patch-version lines become one. Nothing in the return values, the flags or the swlist commands changes. A log-scraping script that matched the old " - OS Version:" or " - patchversion:" strings would need updating. That is the one thing an outside observer would notice, and the task should say so.

For edge cases, `os.version` could in principle be null. The new message would then print "os.version=null", while `getVersionNumber` receives exactly what it received before, so its behaviour there is whatever it already is. A patch whose configured version has no digits yields whatever `getVersionNumber` returns for that input. The new message shows it next to the raw string, which is the point. A test should pin down that the status codes stay identical for a matching OS, an older OS and a newer OS. It should also check a newer OS with a missing patch (expected 3) and an older OS with a missing patch (expected 1, since patches are skipped). Where the logger can be captured, it should assert that the detected-version message includes the raw os.version value.

@@ -8,8 +8,16 @@
 import java.io.StringReader;
 
 /**
- * HP-UX variant with the same status codes as the other checks. Patches are looked up by name in
- * swlist bundle and product listings.
+ * HP-UX check. It reports the same status codes as the other checks:
+ * <ul>
+ * <li>0 - the OS level matches the required level and every listed patch is at or above its
+ * required version</li>
+ * <li>1 - the OS level is below the required level; patches are not checked</li>
+ * <li>2 - the OS level is newer than the required level and every listed patch is satisfied</li>
+ * <li>3 - at least one listed patch is missing or below its required version</li>
+ * </ul>
+ * Patches are looked up by name in the output of <code>swlist -l bundle</code> followed by
+ * <code>swlist -l product</code>.
  */
 public class HPUXOSPrereq extends OSPrereq {
   private static final String[] S_SWLIST_BUNDLE_CMD = {"/usr/sbin/swlist","-l","bundle"};
@@ -20,6 +28,12 @@
     this.osInfo = osInfo;
   }
   
+  /**
+   * Combines the OS level and patch results. The patch check only runs when the OS level is
+   * supported (0) or newer (2); a failing patch result (3) then replaces the OS level result.
+   *
+   * @return 0, 1, 2 or 3 as described on the class
+   */
   protected int getStatus() throws IOException {
     int osLevelStatus = isOSLevelSupported();
     if((osLevelStatus==0) || (osLevelStatus==2)) {
@@ -32,15 +46,20 @@
   }
 
   /**
+   * Compares the running OS version with the required one, looking only at the first two
+   * version digits.
+   *
+   * @return 0 when they match, 1 when the OS is older than required, 2 when it is newer
    * @see OSPrereq#isOSLevelSupported()
    */
   public int isOSLevelSupported() throws IOException{
     String supportedVersion = osInfo.getOSVersion();
     IMLogger.getGlobalLogger().debug(this.getClass().getName()
-        +" - Supported Version:"+supportedVersion);
-    String osVersion = getVersionNumber(System.getProperty("os.version"), "(\\d+[.]*)+");
+        +" - required OS version: "+supportedVersion);
+    String rawOSVersion = System.getProperty("os.version");
+    String osVersion = getVersionNumber(rawOSVersion, "(\\d+[.]*)+");
     IMLogger.getGlobalLogger().debug(this.getClass().getName()
-        +" - OS Version:"+osVersion);
+        +" - detected OS version: "+osVersion+" (os.version="+rawOSVersion+")");
     int result = VersionUtils.compareVersionsUpToDigit(osVersion, supportedVersion, 2);
     if(result==1) {
       return 2;
@@ -51,6 +70,11 @@
   }
   
   /**
+   * Checks every configured patch against the installed bundles and products. A patch that is
+   * not found, or whose installed version is lower than the required one, is flagged on the
+   * OSInfo together with the version that was detected (empty when not found).
+   *
+   * @return 0 when every patch is satisfied, 3 otherwise
    * @see OSPrereq#isOSPatchLevelSupported()
    */
   public int isOSPatchLevelSupported() throws IOException{
@@ -64,9 +88,8 @@
       // value parsed from swlist.
       supportedPatchNumber = getVersionNumber(supportedPatchVersion, "(\\d+[.]*)+");
       IMLogger.getGlobalLogger().debug(this.getClass().getName()
-            +" - patchname:"+supportedPatchName);
-      IMLogger.getGlobalLogger().debug(this.getClass().getName()
-            +" - patchversion:"+supportedPatchNumber);
+            +" - required patch "+supportedPatchName+": "+supportedPatchNumber
+            +" (configured as "+supportedPatchVersion+")");
       // Both swlist commands run again for every patch entry.
       systemPatchVersion = getSystemPatchVersion(supportedPatchName);
       // Return status ==> PATCH NOT DETECTED
@@ -76,8 +99,9 @@
         osInfo.setDetectedPatchVersion(i, "");
       } else { 
         IMLogger.getGlobalLogger().debug(this.getClass().getName()
-            +" - systemPatchVersion:"+systemPatchVersion);
+            +" - detected patch "+supportedPatchName+": "+systemPatchVersion);
         int result = VersionUtils.compareVersions(systemPatchVersion, supportedPatchNumber);
+        // Return status ==> PATCH BELOW REQUIRED VERSION
         if(result==-1) {
           nRetVal = 3;
           osInfo.setPatchFlags(i, Boolean.FALSE);
@@ -90,6 +114,14 @@
   }
   
   
+  /**
+   * Finds the installed version of a patch in the swlist bundle listing, then the product
+   * listing.
+   *
+   * @param patchname the name to search for; any line containing it matches
+   * @return the first dotted numeric run of the first matching line, or null when no line
+   *         names the patch
+   */
   private String getSystemPatchVersion(String patchname) throws IOException {
     String bundleVersions = getStandardOutputFromProcessCall(S_SWLIST_BUNDLE_CMD);
     String productVersions = getStandardOutputFromProcessCall(S_SWLIST_PRODUCT_CMD);
